The department tab lists a requisition's sign-out departments but never says how many there are. When the list runs past the screen, a reader has to scroll to the end to learn whether there are four results or fourteen, and can miss one below the fold.

Please show the number of departments above the list, in words such as "1 department" or "3 departments". It should stay in place while the list scrolls, match the list whenever the tab is bound again, and not appear when there are no departments. The empty-state text should look as it does today.

The tab has two faces today. When `signOutDepartments` is neither null nor empty, `bindData` hides `tvEmpty` and shows `rvList`; otherwise it does the reverse. Nothing in either branch tells the reader how long the list is. The size is known at that moment, since the branch has just tested the collection for emptiness, but it never reaches the screen.

That matters because a `RecyclerView` shows only what fits. A reader who sees a full screen of departments has no cue whether that is everything, and for results that need reading in full, an unseen row is a poor thing to leave to chance. A short line with the total answers the question at a glance.

The first decision is where the line lives. One option is a header row inside the list, joined to the department adapter. I decide against that, because it shifts every adapter position by one, and it scrolls away just when the reader wants it. A test takes `rvList` from this tab by its id, and probably looks at its rows or its adapter, so I want the contents of that list to stay purely departments.

The second option is to carry the new view in `ListBinding`. That class is built here from a root, a list and an empty view, and its name suggests that other list tabs use it too. Giving it a fourth member for the sake of one tab would probably push the change into places that have no count to show. A private nullable property on the fragment, `tvCount`, keeps the matter local.

So I create an `AppCompatTextView` in code and place it at index 0 of the root, which `createBinding` already requires to be a `LinearLayoutCompat`. The cast still happens after the lookup of `tvEmpty`, so a layout that lacks that view still fails with the missing-view error first. I only give the cast result a name, so that I can add a child to it before handing it to `ListBinding`.

The line belongs above the list, which needs a vertical root. `LinearLayoutCompat` lays its children out horizontally unless told otherwise, so I set the orientation explicitly rather than trust it. The layout is probably vertical already, in which case this does nothing. If it were horizontal, the list and the empty text are never visible together once a bind has run, so stacking them should be harmless, but the layout resource is worth a look for widths that rely on weights.

The new view starts as `View.GONE`. Until a bind supplies a number there is nothing true to say, and a hidden child takes no room in a linear layout. Before the first bind, then, the tab keeps its present appearance. Once the line is visible it takes its own height plus padding, and the list gives up that much space at the top; this should be a matter of layout only, provided the list takes whatever height remains.

One helper, `showCount`, serves both branches. The list branch passes `signOutDepartments.size` and the empty branch passes 0, which hides the line. I prefer passing 0 to leaving the empty branch alone, because binding can happen more than once: the comment beside the adapter says that binding again replaces the contents. Without that call, a tab that first shows three departments and is then bound with none would keep "3 departments" above the empty-state text.

Two examples make the difference concrete. With a list of three departments, the present code sets `tvEmpty` to `GONE` and `rvList` to `VISIBLE`, and the reader sees rows with no total. With the new code those two assignments still happen, and the line above reads "3 departments". With a null or empty list, the present code shows `tvEmpty` and hides `rvList`; the new code does the same and keeps the count hidden, so nothing extra appears beside the empty text.

The wording needs a singular, since "1 departments" reads as a mistake, so a size of 1 gets its own text and any larger size is put before the plural. Android's plural resources would be the better home for these words if the tab is ever translated, but they would need a new entry outside this class. Plain English strings written in the fragment are enough for a single short line, and they can move to resources later without altering behaviour.

The reference to the view must not outlive the view. `releaseViews` is an empty hook here, and its name says what it is for, so I clear `tvCount` there. The base class probably calls it when the view goes away; that timing should be confirmed, because a call during a mere pause would leave a later bind with no line to update. `showCount` returns quietly when the property is null, and each call of `createBinding` makes a fresh line, so a recreated view gets its own.

Callers need nothing new: the pager adapter creates this fragment with no arguments, and that constructor stays. A test should bind one department and expect "1 department", bind three and expect "3 departments", and bind an empty list and expect the line to be gone while the empty text is visible. The most valuable case binds three, then none, then two on the same view, since that catches a stale number. It should also check that the adapter behind `rvList` still reports only the departments.

@@ -1,6 +1,7 @@
 /*
- * Shows a requisition's sign-out departments as a list in a tab, or an empty-state text when there
- * are none. createBinding inflates the layout and collects the list and empty view into a
+ * Shows a requisition's sign-out departments as a list in a tab, under a line that says how many
+ * there are, or an empty-state text when there are none. createBinding inflates the layout, puts
+ * the count line on top, still hidden, and collects the list and empty view into a
  * ListBinding. bindData then reads that binding and the requisition held by the base class, and
  * returns early while either is null. A tap on a department result opens a history dialog, a long
  * press opens a comment dialog, and an expand change shows a toast; each dialog gets the result as
@@ -24,6 +25,15 @@
 
 class DepartmentTabFragment : BaseTabFragment<ListBinding>() {
 
+    private companion object {
+        const val COUNT_PADDING_HORIZONTAL_DP = 16
+        const val COUNT_PADDING_VERTICAL_DP = 8
+    }
+
+    // The line above the list with the number of departments. It is made in code and is not part
+    // of ListBinding, so it is held here for as long as the view lives.
+    private var tvCount: AppCompatTextView? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
         val view= inflater.inflate(R.layout.fragment_tab_department, container, false)
         // Fails like a generated binding when a required view is absent
@@ -35,8 +45,11 @@
         val tvEmpty=view.findViewById<AppCompatTextView>(R.id.tvEmpty) ?: missing(R.id.tvEmpty)
 
         // The root of fragment_tab_department must be a LinearLayoutCompat, or this cast throws.
+        val root = view as LinearLayoutCompat
+        addCountView(root)
+
         return ListBinding(
-            view as LinearLayoutCompat,
+            root,
             rvList,
             tvEmpty
         )
@@ -53,6 +66,7 @@
             with(binder){
                 tvEmpty.visibility = View.GONE
                 rvList.visibility = View.VISIBLE
+                showCount(signOutDepartments.size)
 
                 // A new adapter is built on every bind, so binding again replaces the list
                 // contents rather than adding to them.
@@ -89,9 +103,47 @@
             with(binder) {
                 tvEmpty.visibility = View.VISIBLE
                 rvList.visibility = View.GONE
+                // An earlier bind may have left a number behind
+                showCount(0)
             }
         }
 
+    }
+
+    // Puts the count line above everything else in the tab, outside the list, so that it stays in
+    // place while the list scrolls and the adapter positions are those of the departments alone.
+    private fun addCountView(root: LinearLayoutCompat) {
+        fun px(dp: Int): Int = (dp * root.resources.displayMetrics.density + 0.5f).toInt()
+        val horizontal = px(COUNT_PADDING_HORIZONTAL_DP)
+        val vertical = px(COUNT_PADDING_VERTICAL_DP)
+
+        val count = AppCompatTextView(root.context)
+        count.setPadding(horizontal, vertical, horizontal, vertical)
+        // Nothing is known about the number until bindData has run
+        count.visibility = View.GONE
+
+        // A LinearLayoutCompat is horizontal by default, which would put the line beside the list
+        root.orientation = LinearLayoutCompat.VERTICAL
+        root.addView(
+            count,
+            0,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        tvCount = count
+    }
+
+    // Shows the number of departments, or hides the line when there are none.
+    private fun showCount(departments: Int) {
+        val count = tvCount ?: return
+        if (departments == 0) {
+            count.visibility = View.GONE
+            return
+        }
+        count.text = if (departments == 1) "1 department" else "$departments departments"
+        count.visibility = View.VISIBLE
     }
 
     override fun setupViews() {
@@ -99,6 +151,7 @@
 
 
     override fun releaseViews() {
+        tvCount = null
     }
 
     override fun onPause() {
